When the bill list adapter gets invoices through setInvoicesValues, it may drop them silently, for example when a filtered list is shorter than the one on screen. Nothing in logcat explains why old rows remain. Each call should log whether the invoices were taken or ignored, with the counts involved, and shorter lists should stand out. What the list displays must not change, and no invoice contents may be logged.

setInvoicesValues replaces mInvoices only when the incoming list is non-empty and larger than mInvoices.size - 1, which is the number of invoices without the header placeholder. In every other case the method returns without a trace. BillsFragment passes both invoiceList and filterList to this method, and a filtered list is probably often shorter than the full one. Someone who looks at stale rows therefore cannot tell whether the adapter was never called or whether it refused the data.

The size rule itself may look suspicious, but it is commented as deliberate, and changing it would alter what users see. I leave the condition alone and only report its outcome. Logging in the fragment instead would miss the decision, because setInvoicesValues makes it inside the adapter and returns nothing to the caller. The accepted branch has to log before mInvoices is reassigned, otherwise the old count is lost. The ignored branch gets its own helper, so the method stays short.

Not all ignored calls deserve the same level. If fewer invoices arrive than are held, the list keeps rows that the new data may not contain, so that case is a warning. This includes an empty input while invoices are still held. An empty input with no invoices held is harmless and goes to debug. An equal count also goes to debug, since it is probably a repeated delivery. However, the adapter compares only sizes, so the message says that the contents were not compared. That leaves a hint for anyone chasing an invoice that was updated in place.

Take a header plus 3 invoices, so mInvoices.size is 4. A list of 2 fails the check because 3 < 2 is false, and today nothing is written. With the logging, a warning reports shown=3, received=2, and the same 3 invoices stay. A list of 5 is taken as before, now with a debug line reporting shown=3, received=5. After clearInvoicesData the size is 0 and size - 1 is -1, which would read oddly in a log, so the reported count is floored at 0. The condition keeps using the raw value.

Messages carry only counts, never fields of a BillingInvoice, because billing data does not belong in logcat. I use android.util.Log, which needs an import and a TAG; the class name is 23 characters long, which fits the tag limit on older Android versions. If the app has its own logging wrapper, that still has to be checked. A test should pin down that a shorter list leaves getItemCount unchanged and produces a warning, that an equal count produces only a debug line, and that a longer list is still accepted. Plain JVM tests would need Log to be stubbed.

@@ -8,6 +8,7 @@
  */
 package io.jalvolia.core.main_menu.ui.bills
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,35 @@
         // ignores a 3-invoice list but takes a 4-invoice one. When the list is empty, size - 1 is
         // -1, so any non-empty input is taken. An empty input never changes anything.
         if (latestInvoices.isNotEmpty() && mInvoices.size - 1 < latestInvoices.size) {
+            Log.d(TAG, "Invoices replaced: shown=${shownInvoiceCount()}, received=${latestInvoices.size}")
             mInvoices = mutableListOf()
             mInvoices.add(0)
             mInvoices.addAll(latestInvoices)
             notifyDataSetChanged()
-        }
-    }
+        } else {
+            logIgnoredInvoices(latestInvoices.size)
+        }
+    }
+
+    /**
+     * Explains why setInvoicesValues kept the current rows. Only counts are logged, never the
+     * contents of an invoice.
+     */
+    private fun logIgnoredInvoices(receivedCount: Int) {
+        val shownCount = shownInvoiceCount()
+        val counts = "Invoices ignored: shown=$shownCount, received=$receivedCount"
+        when {
+            // The rows on screen may include invoices that the caller no longer wants to show.
+            receivedCount < shownCount -> Log.w(TAG, "$counts (fewer than shown, old rows stay)")
+            receivedCount == 0 -> Log.d(TAG, "$counts (nothing to show)")
+            else -> Log.d(TAG, "$counts (same count, contents not compared)")
+        }
+    }
+
+    /**
+     * Number of invoices without the header placeholder, or 0 when the list is empty.
+     */
+    private fun shownInvoiceCount(): Int = maxOf(mInvoices.size - 1, 0)
 
     /**
      * This also drops the header placeholder, so the adapter shows no rows at all, not even a
@@ -211,6 +235,7 @@
     }
 
     companion object {
+        private const val TAG = "BillRecyclerViewAdapter"
         private const val TYPE_BILL = 3
         private const val TYPE_HEADER_DIGITAL = 0
         private const val TYPE_HEADER_PAPER = 1
